An accessibility paging action can report success without scrolling anything. When the coroutine scope captured by `ScrollActionLambda` has already been cancelled but the state can still move in the requested direction, invoking the action returns true although its scroll block never runs. Whoever triggered the action is then told that the page moved when it did not.

The action should report true only when the scroll can really start. With a cancelled scope it should launch nothing and return false, for every kind, backward and forward alike. Results with an active scope, including the forward fallback for unexpected kinds, must stay as they are.

The value returned by `invoke` is the whole point of this class: it tells the caller of a paging action whether the action did anything. Today each branch of the switch bases that answer on one question only, `state.canScrollBackward()` or `state.canScrollForward()`. If the state says yes, the branch builds a scroll block, passes it to `CoroutineBridge.launch` with the captured scope and sets `z` to true. Nothing asks whether the scope is still able to run the block.

That gap matters because launching in a cancelled scope is quiet. With the ordinary start mode, kotlinx.coroutines creates a coroutine that is already cancelled, never enters its body and throws nothing back at the launching code. `CoroutineBridge.launch` is probably a thin wrapper over that call, with the trailing 3 selecting the default context and start mode, so I expect the same silence from it. The branch therefore carries on to `z = true`. The comment in the first backward branch promises true only when the scroll block was launched, and in this situation that promise is hollow.

The situation is easy to reach in principle. The action object holds its state and its scope in final fields, so it can be invoked for as long as somebody keeps a reference to it, while the scope probably belongs to a piece of UI that can go away earlier. An assistive service acting on a slightly stale node would then get a success answer for a scroll that never happens, which is worse than a refusal, since a refusal at least lets it try something else.

Take kind 0 with a state that can scroll backward and a scope whose job is cancelled. Under the present code `state.canScrollBackward()` is true, an `AnimateScaleStep` is created and launched into the dead scope, and the caller receives `Boolean.TRUE` with no movement. With the new condition, `CoroutineScopeKt.isActive(scope)` is false, so the state is not even asked, no block is built, and the caller receives `Boolean.FALSE`. With the same state and a live scope, both versions launch the block and return true.

For the check itself I use `CoroutineScopeKt.isActive`, the Java face of the `isActive` extension in the library this class already depends on for `CoroutineScope`. It reads the job from the scope's context and treats a scope that has no job as active. That last detail is what I want: such a scope cannot be cancelled through a job and launches normally, so its actions keep answering as they do now. Reading the job out of the context by hand would mean repeating that rule here.

Another route is to look at the result of the launch and ask whether the coroutine is alive. I stay away from it, because the present code ignores whatever `CoroutineBridge.launch` gives back and I would have to confirm that it gives back a job at all. It would also be fragile: a short scroll block that runs to its end immediately could look inactive by the time I check, and a successful action would be reported as a failure. Asking the scope beforehand has neither problem.

As for placement, one early return ahead of the switch would be the smallest cure. I prefer to keep both halves of the answer in a single condition next to the launch, because the comment there states the rule for returning true and should describe the whole rule. That raises the matter of copies. Kind 2 repeats the steps of kind 0, and the default branch repeats those of kind 1, so the condition would have to be kept in step in four places. Letting kinds 0 and 2 share one branch, and kind 1 share one with the default, leaves one condition per direction and makes it impossible for two kinds of the same direction to disagree.

Sharing the branches does not alter which way anything scrolls. `ScrollSemantics` constructs this class with kinds 0, 1, 2 and 3; 0 and 2 still go backward, 1 and 3 still go forward, and an unexpected value such as 7 still falls to the forward branch. The constructor and the public fields keep their shape, so those callers need no attention. The only difference they can notice is false instead of true when the scope is no longer active.

One narrow window remains. If another thread cancels the scope after the check and before the launch, the action can still return true for a block that never runs. Paging actions and scope teardown probably both happen on the main thread, where the two steps cannot interleave, so I accept that. Cancellation after the launch is a different matter: the scroll was properly started, and true is the right answer.

A test should pin the answer across kinds 0 to 3 plus one unexpected value. With a cancelled scope and a state that can scroll both ways, each must return false and start no block. With an active scope, each must return true when its own direction is possible and false when it is not, which also guards the mapping from kind to direction now that branches are shared. A scope without a job deserves a case as well, expecting true. The descriptions of the class and of the scope should state the new condition, since they otherwise credit the answer to the state alone.

@@ -1,21 +1,27 @@
 /*
- * Runs one accessibility paging action: it asks the captured state whether it can scroll in the
- * chosen direction and, if so, launches a scroll block in the captured coroutine scope and reports
- * true; otherwise it launches nothing and reports false.
+ * Runs one accessibility paging action: it checks that the captured coroutine scope is still active
+ * and asks the captured state whether it can scroll in the chosen direction. If both hold, it
+ * launches a scroll block in that scope and reports true; otherwise it launches nothing and reports
+ * false.
  */
 package lazy.scroll;
 
 import coroutine.core.CoroutineBridge;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Accessibility paging action: kinds 0 and 2 scroll backward, and 1 and any other kind scroll
- * forward.
+ * forward. A scroll counts as possible only while the scope can still run it, so an action that
+ * outlives its scope reports false for every kind.
  */
 public final class ScrollActionLambda implements Function0 {
 
     public final TextLayoutScope state;
+    /**
+     * Runs the scroll block. Once it is cancelled, a block launched in it never starts.
+     */
     public final CoroutineScope scope;
     /**
      * Set once at construction and read on every invoke to choose the direction.
@@ -33,11 +39,14 @@
         // Holds the answer returned, boxed, to the action's caller.
         boolean z;
         switch (kind) {
-            case 0: {
+            // Both backward kinds share this branch, so they cannot give different answers.
+            case 0:
+            case 2: {
                 TextLayoutScope state = this.state;
-                // Returns true only when scrolling in that direction is possible and the scroll
-                // block was launched. Otherwise returns false and launches nothing.
-                if (state.canScrollBackward()) {
+                // Launching in a cancelled scope is silent: the block never runs and nothing is
+                // thrown. So true is returned only when the scope is still active and the state
+                // can scroll in that direction. Otherwise returns false and launches nothing.
+                if (CoroutineScopeKt.isActive(scope) && state.canScrollBackward()) {
                     // Backward scrolls launch an AnimateScaleStep built on this state.
                     AnimateScaleStep animateScaleStep = new AnimateScaleStep(state, null);
 
@@ -50,9 +59,12 @@
                 }
                 return Boolean.valueOf(z);
             }
-            case 1: {
+            // Covers kinds 1 and 3 and any unexpected kind, always scrolling forward.
+            case 1:
+            default: {
                 TextLayoutScope state = this.state;
-                if (state.canScrollForward()) {
+                // Same rule as backward: without an active scope nothing is launched.
+                if (CoroutineScopeKt.isActive(scope) && state.canScrollForward()) {
                     // Forward scrolls launch a CategoriesViewModel built on this state, mirroring
                     // the backward case.
                     CategoriesViewModel categoriesViewModel = new CategoriesViewModel(state, null);
@@ -64,32 +76,6 @@
                 }
                 return Boolean.valueOf(z);
             }
-            // Same steps as kind 0, so both backward actions behave identically.
-            case 2: {
-                TextLayoutScope state = this.state;
-                if (state.canScrollBackward()) {
-                    AnimateScaleStep animateScaleStep2 = new AnimateScaleStep(state, null);
-
-                    CoroutineBridge.launch(scope, null, animateScaleStep2, 3);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            }
-            // Covers kind 3 and any unexpected kind, always scrolling forward.
-            default: {
-                TextLayoutScope state = this.state;
-                if (state.canScrollForward()) {
-                    CategoriesViewModel categoriesViewModel2 = new CategoriesViewModel(state, null);
-
-                    CoroutineBridge.launch(scope, null, categoriesViewModel2, 3);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            }
         }
     }
 }
